The optional property rows (details, manufacturer, model and sizes) each repeat the same hide-or-show branch, setting the container's visibility in two places per row. The sizes row also re-reads the component for values it already holds. Simplify this so every row decides visibility one way, with identical on-screen results.

Today each optional row spells out the same pattern. It checks a value for null, sets the container to GONE in one branch, and in the other sets it to VISIBLE and then fills the text. `bindDetails`, `bindManufacturer`, `bindModel` and `bindSizes` all carry their own copy of this if/else. The sizes row also calls `spec.getInstalledSize()` and `spec.getMaxSize()` a second time inside the else branch, even though the same values already sit in local variables. This is noise, and it invites the branches to drift apart when a row is added or changed.

I want one small static helper that takes the container and a presence flag. It sets `VISIBLE` or `GONE` from that flag and returns the flag, so each bind method becomes a single `if` that fills the row only when it is shown. A helper that takes the text view and the string directly would be neater for details and model. It does not fit manufacturer, though. There visibility depends on the raw `getManufacturer()` but the text comes from `getTrimmedManufacturer()`, and that getter must stay lazy: it is only called today when the raw value is non-null, and fetching it eagerly could behave differently for a null manufacturer. A presence flag keeps that laziness and also covers the sizes row, whose condition involves two values.

For sizes, the old test "both null → hide" becomes "either non-null → show", which is the same condition by De Morgan, so the existing comment about hiding only when both are missing stays true. The text calls now use the locals `installedSize` and `maxSize`. This assumes the getters are plain accessors, which they probably are. Visibility is still set before the text, as now. The mount counts and `setHardpointInfo` are untouched, so the adapter's calls behave exactly as before.

For example, with installed size null and max size "M", the row is visible before and after, showing "-" and "M". With details null, the details container is GONE and its text is left unchanged in both versions. A test should bind a component with all optional values null and check that every row is GONE. It should then bind one with only the max size set and check that the size row shows "-" and "M".

@@ -54,15 +54,24 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Shows the row container when present is true and hides it otherwise, returning present so
+	 * callers fill the row only when it is shown.
+	 */
+	private static boolean showRow(
+		View container,
+		boolean present
+	) {
+		container.setVisibility(present ? VISIBLE : GONE);
+		return present;
+	}
+
 	private void bindDetails(
 		ViewHolder views,
 		ShipComponent spec
 	) {
 		String details = spec.getDetails();
-		if (null == details) {
-			views.detailsContainer.setVisibility(GONE);
-		} else {
-			views.detailsContainer.setVisibility(VISIBLE);
+		if (showRow(views.detailsContainer, null != details)) {
 			views.detailsText.setText(details);
 		}
 	}
@@ -71,13 +80,9 @@
 		ViewHolder views,
 		ShipComponent spec
 	) {
-		String manufacturer = spec.getManufacturer();
-		if (null == manufacturer) {
-			views.manufacturerContainer.setVisibility(GONE);
-		} else {
-			views.manufacturerContainer.setVisibility(VISIBLE);
-			// Visibility is decided by the raw manufacturer, but the trimmed form is what gets
-			// displayed.
+		// Visibility is decided by the raw manufacturer, but the trimmed form is what gets
+		// displayed.
+		if (showRow(views.manufacturerContainer, null != spec.getManufacturer())) {
 			views.manufacturerName.setText(spec.getTrimmedManufacturer());
 		}
 	}
@@ -87,10 +92,7 @@
 		ShipComponent spec
 	) {
 		String model = spec.getName();
-		if (null == model) {
-			views.modelContainer.setVisibility(GONE);
-		} else {
-			views.modelContainer.setVisibility(VISIBLE);
+		if (showRow(views.modelContainer, null != model)) {
 			views.modelName.setText(model);
 		}
 	}
@@ -112,14 +114,11 @@
 		String maxSize = spec.getMaxSize();
 		// The row hides only when both sizes are missing; for example installed null and max "M"
 		// shows the row with "-" and "M".
-		if (null == installedSize && null == maxSize) {
-			views.sizeContainer.setVisibility(GONE);
-		} else {
-			views.sizeContainer.setVisibility(VISIBLE);
-			views.installedSize.setText(null == installedSize ? "-" : spec.getInstalledSize());
+		if (showRow(views.sizeContainer, null != installedSize || null != maxSize)) {
+			views.installedSize.setText(null == installedSize ? "-" : installedSize);
 			// When only the installed size exists, a null max size is passed to setText, which
 			// TextView shows as empty.
-			views.maxSize.setText(spec.getMaxSize());
+			views.maxSize.setText(maxSize);
 		}
 	}
 
